The floating button can be dropped anywhere, so it often ends up covering the middle of the app underneath. Its stored position also has no limit: after a drag past a screen edge, the next drag starts from a point outside the screen. When let go, the button should glide to the nearer of the left and right edges, and dragging should never place it outside the visible area. A tap with a slight wobble should open the menu without shifting the button, and a drag that returns to its starting point should not open it. Existing callers must keep working unchanged.

The touch listener does very little with a gesture today. On a press it stores the raw finger position and the window position, on every move it writes the start position plus the finger offset into mParams and calls updateViewLayout, and on release it only asks whether the finger is close to where it went down. If it is not, nothing more happens, so the button rests wherever the finger left it. For something that floats above other apps, that is frequently on top of whatever the user wants to see.

The second weakness is that the arithmetic has no bounds. mParams.x and mParams.y take any value the finger offset produces, including negative ones and ones past the far edge. The window manager probably still draws the window on the screen, but the number kept in mParams is the unbounded one, and the next press copies it into mStartX. The next drag then begins from a place the button does not visibly occupy.

Suppose the visible area is 1080 px wide and the button 150 px wide, so the largest useful x is 930. The user presses at rawX 20 with x 0 and drags to rawX 1070. The present lines store x as 1050. If the next drag goes 100 px to the left, x becomes 950, which is still beyond 930, so the button probably appears stuck for the first 120 px. With a bounded move the first drag stores 930, and the same 100 px to the left gives 830 at once.

Releasing at 830 then shows the docking rule. Half of 930 is 465, and 830 is above it, so the button glides back to 930. Released at 400 it glides to 0, whereas the present code leaves it at 400, in the middle of the screen. Comparing x with half of its largest value is the same as comparing the centre of the button with the centre of the area, up to rounding, and it needs no second measurement.

I want the limits to come from getWindowVisibleDisplayFrame on the floating view, not from the raw display size. The params are offsets within the area the window may occupy, and a display size would probably count the status bar and let the button go too low by that height. The frame's width and height minus the view's own size give the range directly. Reading it on each move costs a little, but updateViewLayout runs on each move already, and a fresh reading cannot go stale. On some devices with cutouts the frame may behave differently, which still has to be checked on hardware.

Both limits need a floor of zero applied last. If the button were ever larger than the area, the frame size minus the view size would be negative, and clamping to it alone would push the button off the top or left. Putting Math.max with 0 on the outside settles that case in favour of the top-left corner, which fits the way x and y are counted.

The gesture itself needs a notion of being a drag. Today every move event shifts the window, even by a pixel or two, and the release test looks only at the end point. A tap that drifts 8 px right and 3 px down opens the menu and also moves the button by 8 and 3. Once the button is meant to rest on an edge, that drift would nudge it off the edge with every imprecise tap. So movement under 10 px on both axes should leave the window alone, and the first movement that reaches 10 on either axis should turn the gesture into a drag.

Having become a drag, it should stay one. Under the present check, dragging the button 60 px out and bringing it back to within 3 px of the press opens the popup, although the user plainly moved it. With a remembered state that release docks the button and leaves the menu closed. I keep the same limit of 10 and the same strict comparison, so an offset of exactly 10 still does not count as a tap. I leave the distance test in the release branch as well, for a release that lands far away with no move event before it.

Gliding introduces a state that did not exist before: the button can be touched while it is moving by itself. The press has to stop the animation before mStartX and mStartY are read, otherwise the animation and the finger would both write x. If I then treated an unmoved release as a tap, the button would stay wherever it was caught. Counting a caught button as already being dragged avoids this, because letting go sends it to an edge again. The price is that a tap during the 200 ms glide does not open the menu, which I find acceptable.

A cancelled gesture currently falls into the default branch and returns false. That is harmless while nothing happens at the end of a drag, but with docking it would leave the button stranded in the middle. I give ACTION_CANCEL its own branch that docks if a drag is under way and otherwise does nothing. It must not open the popup, since a cancel is never a tap.

Dismissal needs care too. An animation that keeps running after removeView would call updateViewLayout on a view that is no longer attached, and that throws. Before removing the view, dismiss therefore ends a running glide. I prefer ending it to cancelling it, because ending applies the final x while the view is still attached, so the next show finds the button at the edge. Dismiss also clears the drag state, and docking does nothing when the button is not shown, so a release or cancel arriving late cannot start a new animation.

I consider jumping straight to the edge without any animation, which would spare the animator and its clean-up. A button that vanishes from under the finger and reappears up to half a screen away is hard to follow, though, and ValueAnimator is part of the platform, so the cost is small. Animating the view's translation instead would not work, since it would shift the content inside the window while the window itself stays put. The glide has to change mParams.x, and it can use the same bounded move as the finger does.

For callers nothing changes in how the class is used. LiveShowScreeningActivity builds the view with the application context, sets the popup and its click listener, and calls show and dismiss after asking isShown, and all of those signatures stay. What its users notice is the docking, the bounds and the stricter idea of a tap. One thing I leave out is a rotation while the button rests: x keeps its old value until the next drag, which then bounds and docks it.

A test should pin the numbers above by sending motion events to the view and reading the layout params. A drag far to the right must store 930 and not 1050, and after the animation a release at 400 must give 0 while one at 830 gives 930. An 8 px by 3 px wobble must leave both coordinates as they are and open the popup, and going out 60 px and back must not open it. Finally, a dismiss in the middle of a glide must not throw and must leave x at the target edge.

@@ -1,14 +1,17 @@
 /*
  * Shows a draggable button in an overlay window above other apps and lets a tap on it open or
  * close an optional popup menu. The touch listener moves the window by rewriting the shared layout
- * params and treats a short release as a tap. setPopupWindow must run before
+ * params, within the visible screen, and treats a gesture that never moves far as a tap. After a
+ * drag the button glides to the nearer side edge. setPopupWindow must run before
  * setOnPopupItemClickListener, since the listener reaches only views of the inflated popup. show
  * and dismiss add and remove the view once each, tracked by mShown.
  */
 package com.alterex.eye.aayanhushijigouban.view.liveshow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,15 +22,22 @@
 import android.widget.PopupWindow;
 
 /**
- * 录屏直播时悬浮在其他应用上的按钮，可拖动；点击弹出操作菜单
+ * 录屏直播时悬浮在其他应用上的按钮，可拖动，松手后停靠到较近的左右边缘；点击弹出操作菜单
  */
 public class FloatingView {
+    private static final int TAP_LIMIT_PX = 10;
+    private static final int DOCK_DURATION_MS = 200;
+
     private final WindowManager mWindowManager;
     private final View mFloatView;
     private final WindowManager.LayoutParams mParams;
     private View mPopupView;
     private PopupWindow mPopupWindow;
     private boolean mShown;
+    private boolean mDragging;
+    private ValueAnimator mDockAnimator;
+    // Reused for every reading of the visible screen area.
+    private final Rect mVisibleFrame = new Rect();
 
     public FloatingView(Context context, int layoutRes) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -48,29 +58,51 @@
             private int mStartX;
             private int mStartY;
 
+            private boolean movedBeyondTap(MotionEvent event) {
+                return Math.abs(event.getRawX() - mDownX) >= TAP_LIMIT_PX
+                        || Math.abs(event.getRawY() - mDownY) >= TAP_LIMIT_PX;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // Remembers the raw finger position and the window position at press time;
                     // each move is measured from these, not from the previous move.
                     case MotionEvent.ACTION_DOWN:
+                        // Catching the button mid-glide counts as a drag, so letting go docks it
+                        // again.
+                        mDragging = isDocking();
+                        if (mDragging) {
+                            mDockAnimator.cancel();
+                        }
                         mDownX = event.getRawX();
                         mDownY = event.getRawY();
                         mStartX = mParams.x;
                         mStartY = mParams.y;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: pressed at rawX 100 with x 0, moved to rawX 160, so x becomes
-                        // 60.
-                        mParams.x = mStartX + (int) (event.getRawX() - mDownX);
-                        mParams.y = mStartY + (int) (event.getRawY() - mDownY);
-                        mWindowManager.updateViewLayout(mFloatView, mParams);
+                        // Smaller movements leave the button in place, so a shaky tap does not
+                        // shift it.
+                        if (mDragging || movedBeyondTap(event)) {
+                            mDragging = true;
+                            // Example: pressed at rawX 100 with x 0, moved to rawX 160, so x
+                            // becomes 60.
+                            moveTo(mStartX + (int) (event.getRawX() - mDownX),
+                                    mStartY + (int) (event.getRawY() - mDownY));
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A release within 10 px of the press on both axes counts as a tap. Moving
-                        // 8 px right and 3 down toggles the popup; moving 12 px only drags.
-                        if (Math.abs(event.getRawX() - mDownX) < 10 && Math.abs(event.getRawY() - mDownY) < 10) {
+                        // Moving 8 px right and 3 down toggles the popup; moving 12 px drags, even
+                        // if the finger returns to where it started.
+                        if (mDragging || movedBeyondTap(event)) {
+                            dockToNearestEdge();
+                        } else {
                             togglePopup();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            dockToNearestEdge();
                         }
                         return true;
                     default:
@@ -117,6 +149,45 @@
         }
     }
 
+    /**
+     * Moves the window, keeping the whole button inside the visible part of the screen.
+     */
+    private void moveTo(int x, int y) {
+        mFloatView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        mParams.x = Math.max(0, Math.min(x, mVisibleFrame.width() - mFloatView.getWidth()));
+        mParams.y = Math.max(0, Math.min(y, mVisibleFrame.height() - mFloatView.getHeight()));
+        mWindowManager.updateViewLayout(mFloatView, mParams);
+    }
+
+    /**
+     * Ends a drag by gliding the button to whichever of the left and right edges is closer.
+     */
+    private void dockToNearestEdge() {
+        mDragging = false;
+        if (!mShown) {
+            return;
+        }
+        mFloatView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int maxX = Math.max(0, mVisibleFrame.width() - mFloatView.getWidth());
+        int targetX = mParams.x > maxX / 2 ? maxX : 0;
+        if (targetX == mParams.x) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), mParams.y);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private boolean isDocking() {
+        return mDockAnimator != null && mDockAnimator.isStarted();
+    }
+
     private void togglePopup() {
         if (mPopupWindow == null) {
             return;
@@ -142,6 +213,11 @@
             mPopupWindow.dismiss();
         }
         if (mShown) {
+            mDragging = false;
+            // Finishes a glide while the view is still attached; updating it later would throw.
+            if (isDocking()) {
+                mDockAnimator.end();
+            }
             mWindowManager.removeView(mFloatView);
             mShown = false;
         }
